The host activity can turn pages without a finger by firing a synthetic left or right tap through the reader's touch handling. There is no matching way to open the reader menu, which a real tap in the middle of the screen does. A hardware key, an accessibility action or an automated check therefore cannot bring up the menu through the same gesture path. I want a public synthetic centre tap that behaves exactly like a real centre tap, including the same blocking while a chapter loads. The reader's touch code should stay in one place rather than gain a third hand-copied event sequence.

Today simulateRightTap and simulateLeftTap each obtain an ACTION_DOWN MotionEvent at a fixed point and pass it to onTouch. Each then obtains an ACTION_UP at the same point, passes that to onTouch, and recycles both events. They differ only in the x coordinate: pageView.getWidth() - 20 for the right tap and 20 for the left, both at y 20. The activity calls both, probably from key handling, to turn pages.

The missing piece is the centre. In onTouch, ACTION_DOWN sets proceed only when isCenterTouch reports the middle third of the screen width. A following ACTION_UP with proceed still true calls callback.onCenterTap(), which is how the host learns to show its menu. A host that wants that effect without a finger has two options today. It can call onTouch itself with events it builds, or it can reach past the manager to the callback and skip the loading and drag checks at the top of onTouch. Neither is good, so the manager should offer simulateCenterTap beside the other two.

Writing the down, up and recycle sequence a third time would make three near-identical copies of one fragile pattern. The ordering in that pattern matters: the up event is obtained only after onTouch has handled the down, and both events are recycled only after both calls. So I pull the sequence into one private simulateTap(float x, float y) and keep that exact order and the zero meta state. Both existing methods become one-line calls with the same coordinates they use now. The right tap still evaluates pageView.getWidth() - 20, now once instead of twice, and the width cannot change between two synchronous calls. Callers of the two existing methods get the same events in the same order as before.

For the centre x, the code suggests pageView.getWidth() / 2. But isCenterTouch divides by AppUtils.getScreenWidth(), not by the view's width, so a point chosen from the view's width could fall outside zone 1 if the two ever differ. I take AppUtils.getScreenWidth() / 2.0f. Then x * 3 / screenWidth is exactly 1.5 for any width, and the int cast gives 1. For example, on a 1080px screen the point is 540, which gives 540 * 3 / 1080 = 1.5 and zone 1. On a 1081px screen it is 540.5, and the result is again 1.5. The left tap at x 20 on 1080px gives about 0.056, zone 0, as before.

Here is how the new tap plays out. On the down, with no flip and no listening active, handleElementTouch looks first. If no ad button sits at that point, downX and downY are stored and proceed becomes true. The up then takes the proceed branch and calls onCenterTap. Before this change a host had no such call, and after it the host gets exactly the centre-tap effect. If an ad element did cover the point near the top, it would claim the down just as it would for a real finger or the side taps. The up would then be dropped because downX and downY are still zero.

Listening is worth a closer look. While listening, ACTION_DOWN still sets proceed for a centre press, and ACTION_UP checks proceed before isListenActive. So a real centre tap during listening reaches onCenterTap, and the synthetic one does the same. The existing ACTION_UP comment says the release is ignored while listening, which is only true of releases that are not centre taps. I reword it to say that "any other" release is ignored and to mention that simulateCenterTap reaches this branch.

The blocking rules carry over with no extra code, because simulateCenterTap goes through onTouch. While pageView.dragging or canNotTouch is set, or the host reports a chapter loading, both events are eaten and the gesture state is cleared. No menu opens mid-load, which matches a real tap. The existing unguarded callback.onCenterTap() call stays as it is. A null callback would throw inside the try and be printed, as it is for a real tap, and the activity always passes a callback.

Beyond the methods themselves, I update the comments these methods make false or incomplete. The class header gains a sentence saying the simulated taps go down the same onTouch path. The isCenterTouch comment notes that simulateCenterTap takes its x from the same screen width, so it always lands in zone 1. The inline comment in simulateRightTap on event order moves into the helper, where that order now lives. Nothing in the touch logic itself changes.

A test should pin these down. With a stub callback and no loading, simulateCenterTap calls onCenterTap exactly once and never calls onTouchDown or onTouchUp on the page view. With canNotTouch set, for example while loadChapter is pending, it calls nothing. simulateLeftTap and simulateRightTap still replay onTouchDown and then onTouchUp at (20,20) and at (width - 20, 20). A check of the screen-width arithmetic for a few even and odd widths confirms the centre point always maps to zone 1.

@@ -6,7 +6,7 @@
  * handed to PageView. Page moves ask the content manager to compose the next or previous page, and
  * ask the host to preload neighbouring chapters at chapter edges. The canNotTouch flag makes
  * onTouch swallow events while a chapter loads, and after a release reaches the bookmark view
- * until its onDismiss runs.
+ * until its onDismiss runs. The simulated left, right and centre taps go down that same onTouch path.
  */
 package com.welvodor.breader.bookview.view.control;
 
@@ -81,33 +81,12 @@
     }
 
     /**
-     * Feeds a synthetic down and up, 20px in from the right edge and 20px from the top, through
-     * onTouch, the same path a real finger takes. With no move between them, the up branch replays
-     * onTouchDown and then onTouchUp on the page view, unless the point falls in the middle third
-     * of the screen width.
+     * Feeds a synthetic tap, 20px in from the right edge and 20px from the top, through
+     * simulateTap. With no move between down and up, the up branch replays onTouchDown and then
+     * onTouchUp on the page view, unless the point falls in the middle third of the screen width.
      */
     public void simulateRightTap() {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(
-                now, now,
-                MotionEvent.ACTION_DOWN,
-                pageView.getWidth() - 20, 20, 0);
-
-        onTouch(pageView, down);
-
-
-        // The up event is built only after onTouch has handled the down. Both events go back to
-        // the MotionEvent pool once both calls are done.
-        long now1 = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(
-                now1, now1,
-                MotionEvent.ACTION_UP,
-                pageView.getWidth() - 20, 20, 0);
-        onTouch(pageView, up);
-        up.recycle();
-
-        down.recycle();
-
+        simulateTap(pageView.getWidth() - 20, 20);
     }
 
     public boolean isListenStopped() {
@@ -119,20 +98,30 @@
      * lands on the page view's left side.
      */
     public void simulateLeftTap() {
+        simulateTap(20, 20);
+    }
+
+    /**
+     * Feeds a synthetic tap at the middle of the screen width, 20px from the top. isCenterTouch
+     * treats it as a centre press, so the up branch hands it to the host's onCenterTap, just as a
+     * real tap in the middle third would, instead of turning the page.
+     */
+    public void simulateCenterTap() {
+        simulateTap(AppUtils.getScreenWidth() / 2.0f, 20);
+    }
+
+    /**
+     * Feeds a synthetic down and up at (x, y) through onTouch, the same path a real finger takes.
+     * The up event is built only after onTouch has handled the down. Both events go back to the
+     * MotionEvent pool once both calls are done.
+     */
+    private void simulateTap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(
-                now, now,
-                MotionEvent.ACTION_DOWN,
-                20, 20, 0);
-
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         onTouch(pageView, down);
 
-
         long now1 = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(
-                now1, now1,
-                MotionEvent.ACTION_UP,
-                20, 20, 0);
+        MotionEvent up = MotionEvent.obtain(now1, now1, MotionEvent.ACTION_UP, x, y, 0);
         onTouch(pageView, up);
         up.recycle();
 
@@ -503,8 +492,9 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release after an unbroken centre press goes to the host, and the callback
-                    // is called without a null check. While listening, the release is ignored.
+                    // A release after an unbroken centre press, real or fed by simulateCenterTap,
+                    // goes to the host, and the callback is called without a null check. While
+                    // listening, any other release is ignored.
                     if (proceed) {
                         callback.onCenterTap();
                     } else if (isListenActive()) {
@@ -709,7 +699,8 @@
     private boolean isCenterTouch(MotionEvent e) {
         // Splits the screen width into thirds and takes the index of the third that x falls in. On
         // a 1080px screen, x=300 gives 0, x=400 gives 1 (centre) and x=800 gives 2. The width used
-        // is the screen's, not the view's.
+        // is the screen's, not the view's. simulateCenterTap takes its x from the same screen
+        // width, so x * 3 / width is 1.5 and it always lands in zone 1.
         int screenWidth = AppUtils.getScreenWidth();
         float x = e.getX();
         int zoneX = (int) (x * 3.0f / screenWidth);
